The custom-command job in MultiTaskRunnable repeats the same "check the controller's thread, then pick between the connected path and a fallback" step three times. It does this twice to read the available commands and once to send. Each copy spells out the connection test a little differently: one as a ternary, one as an if/else, and one inline in the call. That makes the rules hard to compare and easy to change in one spot but not the others. The job should read as one plain sequence: find the command, confirm it is still offered, send it. Its observable behaviour must stay exactly as it is, including the -100 fallback result.

Case 11 casts target to a SessionController and arg1 to the action string. It then does the same two-step ritual three times. First it calls controller.verifyThread(), reads controller.impl, and takes CommandSet.EMPTY or impl.getAvailableCommands() depending on impl.isConnected(), so it can scan for a code-0 command with that action. Then, once a match is found, it repeats the thread check and the connection branch, this time as an if/else into a local named available, to confirm the match is still offered. Finally it calls verifyThread() a third time and picks, inline inside the Futures.addCallback argument, between impl.sendCustomCommand(command, bundle) and Futures.immediateFuture(new CommandResult(-100)).

The problem is not that any one of these is wrong. The problem is that the same rule, "a disconnected controller has nothing and gets nothing", is written out in three shapes. The first lookup writes the negated test first (!impl.isConnected() ? EMPTY : ...). The second uses a mutable local and an if/else. The third flips the order and puts the connected branch first. A reader has to check by hand that all three mean the same thing, and a future change to the fallback, say a different empty set or a different result code, would have to be found and applied in every copy.

I want two small private static helpers next to run(). One does the thread check and returns the available command set, with CommandSet.EMPTY when disconnected. The other does the thread check and returns the future for sending a command, with Bundle.EMPTY as extras and the immediate -100 result when disconnected. Case 11 then calls the first helper for the search and again for the still-offered check, and passes the second helper's result straight to Futures.addCallback. The local impl, the available variable and the bundle local in case 11 all go away, because nothing else in the case uses them.

I considered merging the lookup and the send into one helper that does the whole job. I rejected it because the two connection checks fall on different sides of the search and the availability test, and keeping them separate preserves the existing behaviour: the set is read fresh at each point, so a command withdrawn between the search and the send is still caught. I also considered pulling the search loop into its own helper. But it is only a few lines, it is used once, and the duplication lies in the connection handling, not the loop.

Ordering has to stay the same, because verifyThread() may throw. Today the first check runs before the impl read and the scan. The new code calls the helper, which checks the thread and then reads impl, before iterating. For the send, the CustomCommand is built from action and arg2 before the thread check, and that order is kept because the command is constructed before the helper is called. Each helper reads controller.impl itself rather than taking a cached local. That is probably the same object every time, since the field is only ever read here, but it is worth confirming that SessionController never swaps it.

Two examples. Take a connected controller whose available commands include a code-0 CustomCommand with action "like", and arg1 = "like". Today the scan finds it, the if/else fills available with the same set, contains succeeds, and sendCustomCommand(command, Bundle.EMPTY) goes out with a CommandResultCallback("like") on the direct executor. After the change the two helper calls return the same set, and the send helper makes the same call with the same empty Bundle. Now take a controller that disconnects after the scan but before the send. Today the still-offered check already sees EMPTY and skips the send. If instead it drops between that check and the send, the callback gets a CommandResult of -100. The helpers reproduce both outcomes, because each still tests impl.isConnected() at the same moment.

Nothing outside case 11 changes. The constructor that fixes taskId to 11 keeps its signature, and the caller that builds it from a notification coordinator with a controller handle, an action and a Bundle compiles and behaves as before. The comment about the -100 fallback on the direct executor stays true and stays where it is, and the helpers carry short comments that state the disconnected behaviour explicitly.

A test should pin down four cases: no send when disconnected at the first lookup, no send when the matching command is missing or has a non-zero code, a real send with Bundle.EMPTY when connected, and a -100 result delivered to the callback when the connection drops just before sending. It should also check that verifyThread() is called before each of the three connection checks.

@@ -290,11 +290,9 @@
             }
             case 11: {
                 SessionController controller = (SessionController) target;
-                controller.verifyThread();
-                ControllerImpl impl = controller.impl;
                 // A disconnected controller counts as having no commands, so the search finds
                 // nothing and nothing is sent.
-                Iterator iterator = (!impl.isConnected() ? CommandSet.EMPTY : impl.getAvailableCommands()).commands.iterator();
+                Iterator iterator = availableCommands(controller).commands.iterator();
                 String action = (String) arg1;
                 CustomCommand found = null;
                 while (iterator.hasNext()) {
@@ -306,23 +304,13 @@
                     }
                 }
                 if (found != null) {
-                    controller.verifyThread();
-                    CommandSet available;
-                    if (!impl.isConnected()) {
-                        available = CommandSet.EMPTY;
-                    } else {
-                        available = impl.getAvailableCommands();
-                    }
                     // Only sent while the matching custom command is still available.
-                    if (available.commands.contains(found)) {
+                    if (availableCommands(controller).commands.contains(found)) {
                         CustomCommand command = new CustomCommand(action, (Bundle) arg2);
-                        Bundle bundle = Bundle.EMPTY;
-                        controller.verifyThread();
                         // If the connection drops between the checks and this call, the callback
                         // still runs, with a CommandResult of -100, on the calling thread through
                         // the direct executor.
-                        Futures.addCallback(impl.isConnected() ? impl.sendCustomCommand(command, bundle)
-                                : Futures.immediateFuture(new CommandResult(-100)), new CommandResultCallback(action),
+                        Futures.addCallback(sendCustomCommand(controller, command), new CommandResultCallback(action),
                                 MoreExecutors.directExecutor());
                     }
                 }
@@ -415,6 +403,24 @@
         }
     }
 
+    // Checks the controller's thread and returns its available commands; a disconnected
+    // controller counts as having none. Case 11 uses this both to find the command and to confirm
+    // it is still offered before sending.
+    private static CommandSet availableCommands(SessionController controller) {
+        controller.verifyThread();
+        ControllerImpl impl = controller.impl;
+        return !impl.isConnected() ? CommandSet.EMPTY : impl.getAvailableCommands();
+    }
+
+    // Checks the controller's thread and sends command with an empty Bundle of extras; a
+    // disconnected controller yields an already completed future with a CommandResult of -100.
+    private static ListenableFuture sendCustomCommand(SessionController controller, CustomCommand command) {
+        controller.verifyThread();
+        ControllerImpl impl = controller.impl;
+        return impl.isConnected() ? impl.sendCustomCommand(command, Bundle.EMPTY)
+                : Futures.immediateFuture(new CommandResult(-100));
+    }
+
     /**
      * General constructor; the caller must choose a taskId whose case expects exactly these object
      * types in target, arg1 and arg2.
